The store header draws its map only once. A store assigned after the map becomes ready gets no marker, no camera move and no snapshot, and a header given a different store keeps showing the old one. The marker icon also ignores a later change to whether the travel and ready container is used.

Callers should be able to call setStore at any time, including with null, and have the map and snapshot follow. A snapshot of an earlier store must never appear for the current one. Assigning the store field before the map is ready must keep working as it does today.

The map half of this header is a one-way sequence. The constructor calls getMapAsync, onMapReady looks at the store field once, and if a store is there it adds a marker, moves the camera, sets the padding and registers for the load callback. That callback takes a snapshot, and the snapshot goes into mMapSnapShot. Nothing in the sequence can start again, so whatever the field holds at the moment onMapReady runs is what the header shows from then on.

The cause is that store is a plain public field. Writing to it has no side effect, and the field's own comment admits that a late value gets no marker, camera move or snapshot. Map readiness is asynchronous, so whether a caller is early enough depends on timing it doesn't control. The header is also probably reused for more than one binding, and in that case the second store is late whenever the map became ready before it.

Take a store at 40.0, -75.0 assigned before the map is ready, followed by one at 41.5, -73.0 assigned afterwards. Under the present lines the marker, the camera target and the image all belong to 40.0, -75.0, while any name or address text written by the caller may already describe the second store. With setStore, the second call removes the first marker, puts one at 41.5, -73.0, centres there and asks for a fresh snapshot. The header then agrees with itself.

The opposite order matters as well. If the map becomes ready while store is null, onMapReady today saves the map and does nothing more, so a store that arrives a moment later is never drawn. I keep saving the map in every case, and I save it before drawing, because the drawing step now reads it from the field. When setStore arrives later it finds a map and draws on it. When it arrives before the map, it only records the store and onMapReady does the drawing.

The code itself hints at a shortcut, which is to call getMapAsync again whenever the store changes and let onMapReady run a second time. I don't want that. onMapReady adds a marker without keeping a reference to it, so the old marker would stay beside the new one, and the request would again finish at some later moment. Holding on to the map and redrawing directly is simpler and has an order I can reason about.

I keep the field public and unchanged in type, because other code may assign it. A direct write before the map is ready behaves as it does now. A direct write afterwards still can't trigger anything by itself, so the comments have to say that it waits for the next drawing. setStore compares its argument with the store that is actually drawn, not with the field, so someone who has already written the field and then calls setStore with the same object still gets a drawing.

That comparison is by identity, and it exists to avoid a visible reset when a header is bound again to the store it already shows. The price is that a store object whose coordinates are altered in place isn't noticed. I accept that and state it in the method's comment, since redrawing on every bind would drop a good snapshot for no gain in the common case.

For removal I keep the Marker that addMarker returns and remove just that one. Clearing the whole map would also work, but mMapView is public, and I'd rather erase only what this class has put there. Erasing also unregisters the load callback. Without that, setting the store to null while a load is outstanding would end with a picture of an empty map in the header.

The old picture needs attention too. mMapSnapShot keeps the previous store's image until a new one arrives, and a map load can take a while. So the constructor remembers the drawable the layout supplies, which may be null, and erasing puts it back. The first drawing has nothing to erase and leaves the image view alone until its snapshot arrives, just as it does today.

The harder part is a snapshot that is still being taken when the store changes. All snapshots share one bitmap, so a second request must not start while the first is outstanding, and the first result must not be shown under the new store. I track whether a snapshot is pending, whether the pending one is outdated, and whether the current drawing has finished loading. The alternative of a fresh bitmap per request avoids the sharing but allocates on every change, and it would still need a staleness check.

Two orders follow from that. Suppose the first store's snapshot is pending when the second store is set. If the old snapshot arrives before the new drawing has loaded, it is dropped, and the later load starts the right capture. If the load comes first, the capture is held back, and the arrival of the old snapshot starts it. Should the store become null instead, the old result is dropped and nothing further is requested, because no load is recorded for an empty map.

The marker icon is chosen from usingTravelReadyContainer, so it goes stale in the same way. With the flag going from true to false after the map is ready, the present setter hides the container but the marker keeps order_builder_store_header_holder_01b2. I redraw when the setter actually changes the value, which gives order_builder_store_header_holder_018a and a new snapshot. Calling the setter with the value it already has leaves the map untouched. Hiding the container stays as it is, including the fact that it is never shown again there.

Two things outside these lines still have to be checked. BitmapUtils.prepare must not recycle the bitmap it receives, since the same one is now genuinely written to more than once. And the load callback should fire again after each new registration on a map that has already loaded, which is how I understand the platform's once-per-registration rule; it deserves a look on a device.

Tests should drive the callbacks by hand with a fake or mocked map. They should pin a store set before readiness, one set after it, a replacement with exactly one marker left, and null removing the marker and restoring the layout's drawable. Both arrival orders for an outdated snapshot need a case, each asserting that the old image is never shown and that two captures never overlap. A repeated setStore with the same object should add no marker, and a changed flag should produce the other icon.

@@ -3,13 +3,16 @@
  * travel time and ready time. The constructor injects the views, allocates a snapshot bitmap the
  * size of mMapSnapShot and starts the MapView. Then onMapReady marks and centres the store,
  * onMapLoaded captures the map into the bitmap, and onSnapshotReady shows the result in
- * mMapSnapShot. store must be set before the map is ready, and usingTravelReadyContainer chooses
- * the marker icon and decides whether the error toggles do anything.
+ * mMapSnapShot. setStore may be called at any time and repeats those steps for the new store; a
+ * value written straight to the store field waits for the next drawing.
+ * usingTravelReadyContainer chooses the marker icon and decides whether the error toggles do
+ * anything.
  */
 package com.jaldara.mobilecard.menu.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.google.android.m4b.maps.OnMapReadyCallback;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.jaldara.mobilecard.R;
 
@@ -73,8 +77,8 @@
     @InjectView
     LinearLayout mMapPeekAndStoreDetails;
     /**
-     * Read only in onMapReady; a store set after that point gets no marker, camera move or
-     * snapshot.
+     * Read whenever the map is drawn. Writing it directly is enough before the map is ready; after
+     * that use setStore, which also redraws the map.
      */
     public Store store;
     /**
@@ -89,6 +93,29 @@
      * Stays null until onMapReady, and until then onMapLoaded captures nothing.
      */
     private GoogleMap googleMap;
+    /**
+     * The marker and the store now on the map; both are null while nothing is drawn.
+     */
+    private Marker storeMarker;
+    private Store drawnStore;
+    /**
+     * What the layout puts in mMapSnapShot, possibly null. Shown again until a new snapshot is
+     * there.
+     */
+    private final Drawable emptySnapshot;
+    /**
+     * Whether the map has finished loading since the store was last drawn.
+     */
+    private boolean mapLoaded;
+    /**
+     * Whether a requested snapshot is still to arrive. It owns snapshotBitmap until then, so no
+     * other snapshot may start.
+     */
+    private boolean snapshotPending;
+    /**
+     * Whether the pending snapshot shows a drawing that has since been erased.
+     */
+    private boolean snapshotOutdated;
 
     public OrderBuilderStoreHeaderHolder(View itemView) {
         super(itemView);
@@ -99,6 +126,7 @@
         ViewFinder.inject(this, itemView);
         context = itemView.getContext();
         snapshotBitmap = Bitmap.createBitmap(mMapSnapShot.getLayoutParams().width, mMapSnapShot.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        emptySnapshot = mMapSnapShot.getDrawable();
         // The MapView is created with no saved state and resumed at once; getMapAsync calls back
         // onMapReady later.
         mMapView.onCreate(null);
@@ -106,8 +134,24 @@
         mMapView.getMapAsync(this);
     }
 
+    /**
+     * Sets the store and shows it on the map, at once or as soon as the map is ready. Null empties
+     * the map. The store object already drawn is not drawn again, even if its contents changed.
+     */
+    public void setStore(Store store) {
+        this.store = store;
+        if (store != drawnStore) {
+            drawStore();
+        }
+    }
+
     public void setUsingTravelReadyContainer(boolean usingTravelReadyContainer) {
+        boolean changed = this.usingTravelReadyContainer != usingTravelReadyContainer;
         this.usingTravelReadyContainer = usingTravelReadyContainer;
+        // The flag chooses the marker icon, so a store already on the map has to be redrawn.
+        if (changed) {
+            drawStore();
+        }
         // Only hides: setting the flag back to true records it but does not show the container
         // again.
         if (!this.usingTravelReadyContainer && mTravelReadyContainer != null) {
@@ -177,34 +221,82 @@
         // Initialising the maps library first lets BitmapDescriptorFactory build the marker icon
         // below.
         MapsInitializer.initialize(context);
-        if (store != null) {
-            MarkerOptions options = MarkerOptionsFactory.createMarkerOptions(store,false, true);
-            if (usingTravelReadyContainer) {
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_builder_store_header_holder_01b2));
-            } else {
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_builder_store_header_holder_018a));
-            }
-            map.addMarker(options);
-            Coordinates coordinates = store.coordinates;
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(coordinates.latitude, coordinates.longitude)));
-            // A 7 dp left padding, converted to pixels for this display, shifts where the map
-            // places the camera target.
-            map.setPadding(DisplayUtils.dpToPx(context, 7), 0, 0, 0);
-            // The load callback is registered only when a store exists, so a map without a store
-            // is never captured.
-            map.setOnMapLoadedCallback(this);
-        }
-        // Saved whether or not a store was set.
+        // Saved whether or not a store was set, so that a later one can still be drawn.
         googleMap = map;
+        drawStore();
+    }
+
+    /**
+     * Replaces what is on the map with the current store; does nothing until the map is ready
+     */
+    private void drawStore() {
+        if (googleMap == null) {
+            return;
+        }
+        eraseStore();
+        if (store == null) {
+            return;
+        }
+        MarkerOptions options = MarkerOptionsFactory.createMarkerOptions(store, false, true);
+        if (usingTravelReadyContainer) {
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_builder_store_header_holder_01b2));
+        } else {
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.order_builder_store_header_holder_018a));
+        }
+        storeMarker = googleMap.addMarker(options);
+        drawnStore = store;
+        Coordinates coordinates = store.coordinates;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(coordinates.latitude, coordinates.longitude)));
+        // A 7 dp left padding, converted to pixels for this display, shifts where the map places
+        // the camera target.
+        googleMap.setPadding(DisplayUtils.dpToPx(context, 7), 0, 0, 0);
+        // Each registration is called once, so every drawing needs its own. Without a store there
+        // is none, and the empty map is never captured.
+        googleMap.setOnMapLoadedCallback(this);
+    }
+
+    /**
+     * Takes the drawn store, if any, off the map and its snapshot out of the header
+     */
+    private void eraseStore() {
+        if (drawnStore == null) {
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(null);
+        storeMarker.remove();
+        storeMarker = null;
+        drawnStore = null;
+        mapLoaded = false;
+        snapshotOutdated = snapshotPending;
+        mMapSnapShot.setImageDrawable(emptySnapshot);
     }
 
     @Override
     public void onMapLoaded() {
-        if (googleMap != null) googleMap.snapshot(this, snapshotBitmap);
+        mapLoaded = true;
+        captureMap();
+    }
+
+    private void captureMap() {
+        // While another snapshot is pending this one is held back; onSnapshotReady starts it.
+        if (googleMap != null && !snapshotPending) {
+            snapshotPending = true;
+            snapshotOutdated = false;
+            googleMap.snapshot(this, snapshotBitmap);
+        }
     }
 
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
+        snapshotPending = false;
+        if (snapshotOutdated) {
+            // The drawing was replaced meanwhile. If the new one has loaded, its capture was held
+            // back and starts now; otherwise onMapLoaded will start it.
+            if (mapLoaded) {
+                captureMap();
+            }
+            return;
+        }
         // The snapshot goes through BitmapUtils.prepare before it is shown.
         mMapSnapShot.setImageBitmap(BitmapUtils.prepare(snapshot));
     }
